In the reply bar of a thread, going on to the next page always means opening the page picker and finding the right row, even though reading straight through is the usual case. Holding the page button should turn directly to the page after the current one, with the picker left closed, or closed if it was open. On the last page it should only show a short message saying so, and before any post count is known it should do nothing. Holding will no longer count as a tap. Tapping the button, first, last and picking a row keep working as they do.

The page controls offer three ways to move: the first button, the last button and a row in pageList. The first two go to the ends, and the row handler takes any position. Nothing expresses "the one after this", which is what someone reading a thread in order wants most. That reader has to bring up the picker, work out which row follows the selected one, and tap it, once for every page.

The page button itself is the natural place for the shortcut, because its label already says where the reader is. It has a click listener and no long-click listener. On Android that means a hold followed by a release still ends as an ordinary click, so holding is not a separate gesture today. Giving it a meaning takes nothing away except that slow tap, and the task says so openly. The new listener returns true in every case, so the release after a hold never also fires the click.

The alternative would be a visible next button beside first and last. That needs a new view in the layout and a new lookup, so it reaches beyond this class, and it would probably sit inside the picker, which is the very step I want to skip. A long press stays within the listeners. Its weakness is that nobody sees it, but it costs nothing to a reader who never finds it.

The current position comes from pageAdapter.getSelectedIndex(). The row handler already compares against that value to ignore a tap on the selected page, and the first and last handlers set it as well. The activity also calls updatePages with a current value and a maximum, which presumably keeps the index right when pages change by other means. I prefer this to parsing the button text or keeping another counter, either of which could drift from the list.

To know whether a following page exists I need the page count. The same long expression for it stands in three handlers, each behind the same check that pageResult is set and totalSize is positive. A fourth copy would be a poor way to add a gesture, so I move it into countPages, which returns 0 when that check fails. The handlers then ask whether the count is above zero, which is exactly the old condition, since any positive totalSize gives at least one page with a sensible pageSize.

The work of moving is already written in the row handler: set the label, select the index, compute the offset from postsPerPage, show loading, close the picker, request posts. I move that sequence into jumpToPage in the same order and let both gestures use it. I leave first and last with their own loading calls, because loadFirstPage and loadLastPage may do more than set an offset, and this task has no reason to touch that.

One step cannot be shared as it stands. The row handler closes the picker by calling performClick on the page button, which is safe there because a row can only be tapped while the picker is up. After a hold the picker is usually closed, and the click most likely toggles it, so the same call would open it. jumpToPage therefore calls performClick only when animWrapper is VISIBLE. For a row tap that condition holds and the result is what it is now; for a hold with the picker open, it closes.

Take totalSize 45, pageSize 20 and postsPerPage 20, with index 0 selected. At present a hold is just a click, and the reader must then tap the second row to get the label "2/3" and offset 20. With the new listener the count is 3, the next index is 1, and the hold alone gives "2/3" and offset 20. With index 2 selected the next index is 3, which is not below 3, so only the message appears and nothing is requested.

A few edges follow from that comparison. With totalSize 40 the count is 2, so a hold on index 1 gives the message rather than an empty third page. With pageResult still null the count is 0 and neither branch runs, so the hold is silently consumed. Two quick holds move two pages, because the index advances before the posts arrive; picking rows quickly has the same property today, so I do not add a lock for it.

A test should pin down the hold from a middle page, checking label, selected index and offset, and that the picker stays closed. It should also cover the hold on the last page and with no pageResult, where requestPosts must not be called, and the hold with the picker open, which must close it. For the shared code, a row tap should still set the same label and offset and close the picker, and first and last should still show "1/3" and "3/3" for 45 posts.

@@ -353,6 +353,22 @@
             }
         });
 
+        // Holding the page button turns to the page after the selected one without the picker.
+        // Returning true keeps the release from also counting as a click.
+        views.pageDisplayButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pageCount = countPages();
+                int next = pageAdapter.getSelectedIndex() + 1;
+                if (next < pageCount) {
+                    jumpToPage(next, pageCount);
+                } else if (pageCount > 0) {
+                    Toast.makeText(activity, "已经是最后一页", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         views.pageDisplayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -370,10 +386,8 @@
         views.firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.pageResult != null && activity.pageResult.totalSize > 0) {
-                    // Ceiling division of posts by page size; for example totalSize 45 and
-                    // pageSize 20 gives 2 + 1 = 3 pages, while 40 gives exactly 2.
-                    int pageCount = (activity.pageResult.totalSize / activity.pageResult.pageSize) + (activity.pageResult.totalSize % activity.pageResult.pageSize == 0 ? 0 : 1);
+                int pageCount = countPages();
+                if (pageCount > 0) {
                     ((Button) views.pageDisplayButton).setText("1/" + pageCount);
                     pageAdapter.setSelectedIndex(0);
                     pageAdapter.notifyDataSetChanged();
@@ -388,8 +402,8 @@
         views.lastButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (activity.pageResult != null && activity.pageResult.totalSize > 0) {
-                    int pageCount = (activity.pageResult.totalSize / activity.pageResult.pageSize) + (activity.pageResult.totalSize % activity.pageResult.pageSize == 0 ? 0 : 1);
+                int pageCount = countPages();
+                if (pageCount > 0) {
                     ((Button) views.pageDisplayButton).setText("" + pageCount + "/" + pageCount);
                     // The last page is at zero-based index pageCount - 1; for 3 pages the label
                     // reads "3/3" and index 2 is selected.
@@ -406,17 +420,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Tapping the page that is already selected does nothing.
                 if (pageAdapter == null || pageAdapter.getSelectedIndex() != position) {
-                    if (activity.pageResult != null && activity.pageResult.totalSize > 0) {
-                        int pageCount = (activity.pageResult.totalSize / activity.pageResult.pageSize) + (activity.pageResult.totalSize % activity.pageResult.pageSize == 0 ? 0 : 1);
-                        ((Button) views.pageDisplayButton).setText("" + (position + 1) + "/" + pageCount);
-                        pageAdapter.setSelectedIndex(position);
-                        pageAdapter.notifyDataSetChanged();
-                        // The offset is the number of posts before the chosen page; with 20 posts
-                        // per page, position 2 (the third page) gives offset 40.
-                        activity.setPageOffset(postsPerPage * position);
-                        activity.getPresenter().showLoading();
-                        views.pageDisplayButton.performClick();
-                        activity.requestPosts();
+                    int pageCount = countPages();
+                    if (pageCount > 0) {
+                        jumpToPage(position, pageCount);
                     }
                 }
             }
@@ -720,6 +726,35 @@
             trimDraftCache();
             draftStore.insertDraft(activity.replyDraft);
         }
+    }
+
+    /**
+     * Ceiling division of posts by page size; for example totalSize 45 and pageSize 20 gives
+     * 2 + 1 = 3 pages, while 40 gives exactly 2. Returns 0 while no post count is known.
+     */
+    private int countPages() {
+        if (activity.pageResult == null || activity.pageResult.totalSize <= 0) {
+            return 0;
+        }
+        return (activity.pageResult.totalSize / activity.pageResult.pageSize) + (activity.pageResult.totalSize % activity.pageResult.pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Selects the page at the zero-based position and requests its posts.
+     */
+    private void jumpToPage(int position, int pageCount) {
+        ((Button) views.pageDisplayButton).setText("" + (position + 1) + "/" + pageCount);
+        pageAdapter.setSelectedIndex(position);
+        pageAdapter.notifyDataSetChanged();
+        // The offset is the number of posts before the chosen page; with 20 posts per page,
+        // position 2 (the third page) gives offset 40.
+        activity.setPageOffset(postsPerPage * position);
+        activity.getPresenter().showLoading();
+        // The click toggles the page panel, so it is only wanted while the panel is open.
+        if (views.animWrapper.getVisibility() == View.VISIBLE) {
+            views.pageDisplayButton.performClick();
+        }
+        activity.requestPosts();
     }
 
     protected void setReplyEnabled(boolean enabled) {
